The emulated string format gives wrong results for ordinary templates. With several values, "{}-{}" comes back unfilled, and a value that itself contains text such as "{1}" gets overwritten by a later value. Empty placeholders should take the values in order, numbered ones the value at their index, and inserted text should be left alone. A lone value should still fill every "{}", and placeholders without a known value should stay. Templates mixing both styles should have both filled, and a template with no known value should give a result with none instead of failing.

The present format starts from the target's value and loops over the values in the Sequence, running a plain text replace over the accumulated string for each one that is not null. The branch for "{}" applies only when the Sequence holds exactly one value. In every other case value i replaces the literal "{i}" and nothing else. So two separate faults sit in the same loop: empty placeholders are ignored as soon as there is a second value, and each round searches text that earlier rounds have already inserted.

The first fault shows with "{}-{}" and the values "a" and "b". The count is 2, so the loop looks for "{0}" and then "{1}", finds neither, and sets the result to "{}-{}". Python gives "a-b". The second shows with "{0}-{1}" and the values "{1}" and "b". Round zero turns the string into "{1}-{1}", and round one replaces both occurrences, so the result is "b-b". Python gives "{1}-b", because an argument's text is never read as part of the template.

Adding a branch that replaces the first remaining "{}" with each value in turn would cure the first example but not the second, and would bring a new variant of it: a value that contains "{}" would swallow the next one. The root cause is searching the output, so I want to walk the template once from left to right, copy the text between placeholders as it stands, and append each value to a separate buffer that is never searched again. The values then become lookups by index, and the order in which they are visited no longer affects what gets replaced.

A regular expression is enough to find the placeholders, and Pattern is already in use here. It matches an empty pair of braces or a pair around a decimal index. I keep the index to the spellings that the present loop can produce, so "{01}" stays untouched as it does now, and I cap it at nine digits so that parsing it as an int cannot overflow. I append the pieces by position rather than use the matcher's own replacement facility, since that one gives dollar signs and backslashes a special meaning and values may well contain them.

Some of today's behaviour has to survive. A lone value fills every "{}", so "{} {}" with "a" gives "a a". Python would reject that call, but the existing comment states the rule on purpose, so the running index applies only when the count is not one. An index beyond the values, or a value that is null, leaves its placeholder in the text. An empty placeholder that meets a null value still uses up its position; otherwise the following values would shift into the wrong slots.

Two smaller results change. A template that mixes "{}" and "{0}" is filled only partly today, in one style or the other depending on the count; a single pass fills both. Python refuses such a template, so no correct answer is lost. A null template at present throws as soon as there is a value to insert, yet passes null through when there is none. The matcher would throw for null every time, so I check for it first and give the result a null value in both situations, which suits a value that is simply not known.

Doubled braces and format specifications are a different matter and I leave them out. "{{}}" with "a" gives "{a}" both before and after, because the inner pair still matches. The cast of the first argument to Sequence also stays, along with its comment. The class description needs a small correction, as it should say which value each kind of placeholder takes.

Tests should pin down "{}-{}" with two values, the "{1}" value example, and a lone value filling two empty placeholders. I would add a null value between two known ones in "{} {} {}", an index past the end, a value containing a dollar sign, the mixed template, and a null template with and without values.

@@ -2,8 +2,9 @@
  * Emulates three Python string methods over ExecutionAtom values. split builds a new list-typed
  * Sequence holding one copy of the target per part, or hands back the incoming result when there
  * is no target, argument or value. str copies the first argument's value into the result, and
- * format fills placeholders in the target's value from the argument values. str and format change
- * the result in place rather than returning an atom.
+ * format fills placeholders in the target's value from the argument values, "{}" taking them in
+ * order and "{i}" taking the one at that index. str and format change the result in place rather
+ * than returning an atom.
  */
 package MITI.code.interpreter.python;
 
@@ -13,9 +14,13 @@
 import MITI.code.analyzer.Sequence;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringInterpreter {
+    // Matches "{}" and "{i}"; group 1 is the index, or null for "{}". Nine digits always fit an int.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9]\\d{0,8})?\\}");
+
     static ExecutionAtom split(List<? extends ExecutionAtom> arguments, ExecutionAtom target, ExecutionAtom result) {
         Sequence strings = new Sequence("");
         strings.setPositions(result.getPositions());
@@ -49,23 +54,37 @@
     static void format(List<? extends ExecutionAtom> args, ExecutionAtom target, ExecutionAtom result) {
         if (!args.isEmpty()) {
             String value = target.getValue();
-            String newValue = value;
             // The first argument must be a Sequence holding the format values; any other atom type
             // fails this cast.
             Sequence strings = (Sequence)args.get(0);
-            for(int i = 0; i < strings.getValueCount(); i++) {
-                String part = strings.getValues().get(i).getValue();
-                if (part != null) {
-                    // A lone value fills every "{}" in the template; otherwise value i replaces
-                    // every "{i}", e.g. "{0}-{1}" with "a" and "b" gives "a-b".
-                    if (i == 0 && strings.getValueCount() == 1 && value.contains("{}"))
-                        newValue = newValue.replace("{}", part);
-                    else
-                        newValue = newValue.replace("{" + i + "}", part);
-                }
-            }
-
-            result.setValue(newValue);
+            result.setValue(value == null ? null : fillPlaceholders(value, strings));
         }
     }
+
+    // Reads the template once, so braces inside an inserted value are never taken for placeholders.
+    // A placeholder whose value is missing or unknown is kept as it stands.
+    private static String fillPlaceholders(String template, Sequence strings) {
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copied = 0;
+        int next = 0;
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int index;
+            // A lone value fills every "{}" in the template; otherwise each "{}" takes the next
+            // value, e.g. "{}-{}" with "a" and "b" gives "a-b", just as "{0}-{1}" does.
+            if (number != null)
+                index = Integer.parseInt(number);
+            else
+                index = strings.getValueCount() == 1 ? 0 : next++;
+
+            String part = index < strings.getValueCount() ? strings.getValues().get(index).getValue() : null;
+            filled.append(template, copied, matcher.start());
+            filled.append(part == null ? matcher.group() : part);
+            copied = matcher.end();
+        }
+
+        filled.append(template, copied, template.length());
+        return filled.toString();
+    }
 }
